Two tests for the admin library each walk through several unrelated rules, so the first failure hides everything after it, and the test name does not say which rule broke. The refusals are also checked only by the exception: a duplicate role number, a reused mail class name or the removal of a granted role would still pass if the library threw after it had already changed the data. Give each rule its own test, and have every refusal prove that the stored rows are unchanged. Keep every existing check.

The trouble starts with roleRightsDecideTheMenu. Its name promises one thing, but its body covers four: a second role with the same roleno is refused, a right lets run through and blocks del, menus are filtered by rights, and a role granted to a user cannot be removed. JUnit stops a test method at the first failed assertion, so if the duplicate check breaks, nothing is learned about the other three. mailAndPlacardManagement has the same shape, with mail classes, sent mail and placards in a row although the placard part uses nothing from the mail part.

The second weakness is in the refusals. All three use the same pattern: call the facade, call fail, and swallow XLRuntimeException. That pattern is sound as far as it goes, because fail throws an AssertionError, which the catch does not take. But once the exception arrives, the test asks nothing more. It establishes that the library complained, not that it left the data alone.

The duplicate role makes this concrete. Role tadmR1 goes in with the name 客服tadm, then a second tadmR1 is tried with the name 另一个tadm. Suppose the library wrote the second row and only then threw, with no rollback. Under the present lines the catch swallows the exception and the test moves on to the rights, green. With the new lines a count over roles where roleno is tadmR1 gives 2 instead of 1, and the test fails at the place that names the rule.

The mail class is a similar case. The class tadmmc is stored as 通知tadm, then tadmmc2 is tried under the same name. At present a stray tadmmc2 row behind the exception goes unnoticed. After the change the count for classid tadmmc2 has to be 0 and the count for tadmmc has to be 1, so both a leaked row and a lost first row are caught.

For the removal, the interesting damage is partial. A remove that deletes the grant first and then refuses to delete the role, or the other way round, would leave the user without a role or with a dangling grant. So I want two counts after the refusal: one row in roles for tadmR1 and one row in usertorole for the user tadmu2. Checking only the role would miss half of it.

I read these results by direct SQL rather than through the facade. The facade query is the same library that is under suspicion, and the JdbcTemplate is already used here to check menuid after a menu move. A small count helper that takes a table, a column and a value is enough for all the refusals. The value is bound as a parameter; the table and column names are literals written in the tests.

For the duplicate role I also compare the seqid before and after. A count of 1 alone would accept an implementation that deleted the first row and inserted the second. I assign both seqids to long variables before comparing them, since the existing code already places getSeqid in a long array and this keeps the overload of assertEquals unambiguous.

A refusal test with no counterpart is also weak, because a removeSysRoles that always threw would satisfy it. So the removal test goes on to remove a second role, tadmR2, that nobody has been granted, and expects its row to be gone. The only difference between the two roles is the grant. Like the counts after the refusals, this is an expectation the existing assertions do not already state. I take it that removal deletes the row and does not merely mark it, which is probably right from the method's name, but it still has to be checked on a run.

I considered leaving the long methods whole and only adding the counts to them. That would close the second gap and leave the first, and it would make the methods longer still. I also considered moving the common rows into a Before method, but the mail, placard, config and log tests have no use for tadmF1, tadmF2 and the roles, and each test building only what it needs is easier to read. Small helpers fit better, in the way menu and sysRole already work.

So the loop that inserts tadmF1 and tadmF2 becomes insertTwoFunctions, which the rights test and the menu test both call. insertRole stores a role and returns it as read back, which matters because grants go by the stored seqid and the object handed to the insert may not carry it. allowRun stores a right with the first flag at 1 and the other three at 0, the same values that are written out twice today. The mail class gets a small builder, as it is now needed in two tests.

Splitting must not lose a check. The assertions on run and del for tadmF1 and on run for tadmF2 move as they are into the rights test. The assertions that the user has exactly one role and that its type is SYS move to the removal test, where the grant is the subject. The menu expectations stay put, including the one that the second role does not make 9701 appear twice and the one that superman sees 9702.

The new tests reuse the same keys, such as tadmR1 and tadmu2, so they rely on rows being deleted between tests. Every key still begins with the tadm prefix, or with 97 for a menu number, including tadmmc2 and the second role, so the cleaning after each test should cover them without change. If the library caches rights per role, the reuse should stay harmless, because tadmR1 gets the same single right in both tests that give it one.

The mail test still needs a class of its own. The mail it sends has classid tadmmc, and the query for sent mail may well join on the class, so I insert that class at the start of the sending test rather than find out by dropping it. The placard part needs no such setup; it starts at its own object and only has to become a separate method.

What this pins down, then, is seven rules under seven names instead of two, with each refusal tied to the rows it must leave behind. No production code has to move, and a library that already refuses before writing passes as before. If one of the new counts fails, that points to a missing rollback or a check made too late, and the test name tells which operation to look at.

@@ -94,44 +94,55 @@
 		return u;
 	}
 
-	@Test
-	public void roleRightsDecideTheMenu() {
+	/**
+	 * Inserts F1 and F2, the two functions that the role tests allow or refuse.
+	 */
+	private static void insertTwoFunctions() {
 		for (String[] f : new String[][] { { P + "F1", "订单查询" }, { P + "F2", "订单删除" } }) {
 			// Both functions sit in module tadmmod with all four flags set to 1.
 			Functions fun = new Functions(f[0], f[1], P + "mod", (short) 1, (short) 1, (short) 1, (short) 1);
 			facade.insertFunctions(fun);
 		}
-		Roles role = new Roles();
-		role.setRoleno(P + "R1");
-		role.setRolename("客服" + P);
-		facade.insertSysRoles(role);
+	}
+
+	@Test
+	public void aRoleNumberIsTakenOnlyOnce() {
+		long first = insertRole(P + "R1", "客服" + P).getSeqid();
 		try {
-			Roles same = new Roles();
-			same.setRoleno(P + "R1");
-			same.setRolename("另一个" + P);
-			facade.insertSysRoles(same);
+			insertRole(P + "R1", "另一个" + P);
 			// A second role with an existing roleno must throw XLRuntimeException; reaching fail
 			// means it was accepted.
 			fail("同编号的角色应拒绝");
 		} catch (XLRuntimeException e) {
 			// expected
 		}
+		// The refusal must leave one row under R1, and it must be the first one.
+		assertEquals(1, count("roles", "roleno", P + "R1"));
+		long kept = sysRole(P + "R1").getSeqid();
+		assertEquals(first, kept);
+	}
+
+	@Test
+	public void aRightAllowsOnlyWhatItsFlagsSay() {
+		insertTwoFunctions();
+		insertRole(P + "R1", "客服" + P);
 		// Only the first flag is set, so authByRole below allows run and refuses del on F1.
-		RoleRights right = new RoleRights(P + "R1", P + "F1", (short) 1, (short) 0, (short) 0, (short) 0);
-		facade.insertRoleRights(right);
-
-		Users user = newUser(P + "u2", "pw");
-		// Roles are granted by their stored seqid, so sysRole reads the role back first.
-		facade.addRolestoUserToRoles(user, new long[] { sysRole(P + "R1").getSeqid() });
-		List<UserToRole> roles = facade.getUserToRoleByUserLogo(P + "u2");
-		assertEquals(1, roles.size());
-		assertEquals("SYS", roles.get(0).getRoletype());
-
+		allowRun(P + "R1", P + "F1");
 		String[] sysroles = { P + "R1" };
 		assertTrue(facade.authByRole(P + "F1", "run", sysroles));
 		assertFalse(facade.authByRole(P + "F1", "del", sysroles));
 		// R1 has no right row for F2, so even run is refused.
 		assertFalse(facade.authByRole(P + "F2", "run", sysroles));
+	}
+
+	@Test
+	public void roleRightsDecideTheMenu() {
+		insertTwoFunctions();
+		Roles role = insertRole(P + "R1", "客服" + P);
+		allowRun(P + "R1", P + "F1");
+		Users user = newUser(P + "u2", "pw");
+		facade.addRolestoUserToRoles(user, new long[] { role.getSeqid() });
+		String[] sysroles = { P + "R1" };
 
 		Menus parent = menu("97", "0", "", "订单");
 		facade.insertMenus(parent);
@@ -143,25 +154,37 @@
 		// menuNos filters the list.
 		assertEquals("[9701]", menuNos(facade.getRunMenusByUserLogo(info)));
 		// 第二个角色也给了同一功能的运行权限：菜单仍只出现一次
-		Roles role2 = new Roles();
-		role2.setRoleno(P + "R2");
-		role2.setRolename("组长" + P);
-		facade.insertSysRoles(role2);
-		facade.insertRoleRights(new RoleRights(P + "R2", P + "F1", (short) 1, (short) 0, (short) 0, (short) 0));
-		facade.addRolestoUserToRoles(user, new long[] { sysRole(P + "R2").getSeqid() });
+		Roles role2 = insertRole(P + "R2", "组长" + P);
+		allowRun(P + "R2", P + "F1");
+		facade.addRolestoUserToRoles(user, new long[] { role2.getSeqid() });
 		assertEquals("[9701]", menuNos(facade.getRunMenusByUserLogo(info)));
 		// The UserInfo named superman has no roles and true as its fifth argument, yet it still
 		// sees 9702.
 		UserInfo superman = new UserInfo(P + "su", "", new String[0], new String[0], true, false, "", false);
 		assertTrue(menuNos(facade.getRunMenusByUserLogo(superman)).contains("9702"));
-
+	}
+
+	@Test
+	public void aRoleGrantedToAUserCannotBeRemoved() {
+		Roles granted = insertRole(P + "R1", "客服" + P);
+		facade.addRolestoUserToRoles(newUser(P + "u2", "pw"), new long[] { granted.getSeqid() });
+		List<UserToRole> roles = facade.getUserToRoleByUserLogo(P + "u2");
+		assertEquals(1, roles.size());
+		assertEquals("SYS", roles.get(0).getRoletype());
 		try {
 			// R1 was granted to a user above, so removing it must throw.
-			facade.removeSysRoles(sysRole(P + "R1"));
+			facade.removeSysRoles(granted);
 			fail("已分配给用户的角色不能删除");
 		} catch (XLRuntimeException e) {
 			// expected
 		}
+		// Both the role and its grant must survive the refusal.
+		assertEquals(1, count("roles", "roleno", P + "R1"));
+		assertEquals(1, count("usertorole", "userlogno", P + "u2"));
+
+		// R2 differs from R1 only in having no grant, and its removal goes through.
+		facade.removeSysRoles(insertRole(P + "R2", "组长" + P));
+		assertEquals(0, count("roles", "roleno", P + "R2"));
 	}
 
 	@Test
@@ -184,6 +207,33 @@
 		Roles probe = new Roles();
 		probe.setRoleno(roleno);
 		return facade.querySysRoles(probe, null).getDatas().iterator().next();
+	}
+
+	/**
+	 * Inserts a role and returns it as read back by sysRole, because roles are granted by their
+	 * stored seqid.
+	 */
+	private static Roles insertRole(String roleno, String rolename) {
+		Roles role = new Roles();
+		role.setRoleno(roleno);
+		role.setRolename(rolename);
+		facade.insertSysRoles(role);
+		return sysRole(roleno);
+	}
+
+	/**
+	 * Gives the role a right on the function with only the first flag, run, set.
+	 */
+	private static void allowRun(String roleno, String funcno) {
+		facade.insertRoleRights(new RoleRights(roleno, funcno, (short) 1, (short) 0, (short) 0, (short) 0));
+	}
+
+	/**
+	 * Counts the stored rows by direct SQL, so a refused operation is checked against the table
+	 * and not only by its exception.
+	 */
+	private static int count(String table, String column, String value) {
+		return db.queryForObject("select count(*) from " + table + " where " + column + "=?", Integer.class, value);
 	}
 
 	/**
@@ -265,23 +315,34 @@
 		assertEquals(db.queryForObject("select curdate()", String.class), LibConfig.getValue("LogDelDate"));
 	}
 
-	@Test
-	public void mailAndPlacardManagement() {
+	/**
+	 * Builds a mail class without storing it.
+	 */
+	private static Mailclass mailclass(String classid, String classname) {
 		Mailclass mc = new Mailclass();
-		mc.setClassid(P + "mc");
-		mc.setClassname("通知" + P);
-		facade.insertMailclass(mc);
+		mc.setClassid(classid);
+		mc.setClassname(classname);
+		return mc;
+	}
+
+	@Test
+	public void aMailClassNameIsTakenOnlyOnce() {
+		facade.insertMailclass(mailclass(P + "mc", "通知" + P));
 		try {
-			Mailclass same = new Mailclass();
 			// The new id differs but the name is the same, so the rejection is by class name.
-			same.setClassid(P + "mc2");
-			same.setClassname("通知" + P);
-			facade.insertMailclass(same);
+			facade.insertMailclass(mailclass(P + "mc2", "通知" + P));
 			fail("同名的邮件类别应拒绝");
 		} catch (XLRuntimeException e) {
 			// expected
 		}
-
+		// The refused class must not be stored, and the first one must still be there.
+		assertEquals(0, count("mailclass", "classid", P + "mc2"));
+		assertEquals(1, count("mailclass", "classid", P + "mc"));
+	}
+
+	@Test
+	public void aSentMailIsUnreadForItsReceiverAndCanBeDeleted() {
+		facade.insertMailclass(mailclass(P + "mc", "通知" + P));
 		Mailinfo mail = new Mailinfo();
 		mail.setTitle("你好");
 		mail.setContent("内容");
@@ -297,7 +358,10 @@
 		assertEquals(1, sent.getRowcount());
 		facade.deleteMailinfoById(sent.getDatas().iterator().next().getSeqid());
 		assertEquals(0, facade.queryMailinfo(query, null).getRowcount());
-
+	}
+
+	@Test
+	public void aPlacardIsFoundByItsFlatUntilDeleted() {
 		Placards p = new Placards();
 		p.setFlatno(P + "flat");
 		p.setClassid("1");
